A possessed creature always goes for whatever lives nearest to it, so the caster has no say in who gets attacked. Let the caster direct it by looking at a creature near it, falling back to the nearest one, so the ability can be used deliberately.

At each hunt the victim is simply the nearest candidate by squared distance, with the mob itself, the caster, all players and entities for which method_7325 is true left out. The caster appears there only as someone to exclude. With a pig 3 blocks from the possessed mob and a zombie 10 blocks away, the comparison is 9 against 100, so the pig is picked even if the caster stares at the zombie.

I want the caster's aim asked first and the existing search kept as the fallback. Aim.creature is the natural source, because casting already uses it with RANGE to find the mob, so directing the puppet should feel the same as seizing it. The aimed creature has to pass the same exclusions, otherwise this becomes a way to set a mob on a player. It also has to lie within HUNT_RANGE of the mob, so a distant target does not drag it off. I measure that as a straight squared distance, which is slightly stricter than the search box at its corners; a creature there can still be found by the fallback.

In the example, looking at the zombie now gives the zombie, provided 10 blocks is within HUNT_RANGE; looking at the sky gives the pig as before. Right after casting, the caster is probably still aiming at the possessed mob itself, which is rejected, so the first hunt falls through to the nearest creature. A caster who is dead or in another level gives no direction, since an aim taken there would mean nothing in p.level.

I leave the hunting rhythm alone: with a living victim in the same level, a new aim counts when p.age % 20 is 0, and looking away hands the choice back to the search at the next such tick. Remembering a marked victim would need extra state and a way to cancel it. A test should pin down the aimed creature beating a nearer one, the fallback for a player, the mob itself or a target out of range, and a caster who has changed level. The opening description, which promises only the nearest creature, has to follow.

@@ -1,6 +1,7 @@
 /*
- * Hands one aimed mob to the caster for DURATION ticks and steers it at the nearest non-player
- * creature within HUNT_RANGE. cast replaces any control already on that mob and records a Puppet.
+ * Hands one aimed mob to the caster for DURATION ticks and steers it at the non-player creature
+ * the caster is aiming at, or else at the nearest one, within HUNT_RANGE. cast replaces any
+ * control already on that mob and records a Puppet.
  * onServerTick ages each Puppet, calls control while it lasts and calls release once it expires,
  * dies or leaves its level. control re-picks the victim, writes it into the mob's target and brain
  * memory, and walks mobs that have no attack-damage attribute up to the victim to ram it.
@@ -119,10 +120,20 @@
 		// rehunt every second, or at once if the last victim is gone
 		if (p.victim == null || !p.victim.method_5805() || p.victim.method_37908() != p.level
 				|| p.age % 20 == 0) {
-			// Picks the nearest candidate by squared distance, excluding the mob itself, the
-			// caster, all players and entities for which method_7325 is true. The result is null
-			// when none is found.
-			class_1309 next = p.level.method_8390(
+			// The creature the caster is aiming at comes first, as long as the caster is alive
+			// in this level and the creature is a valid victim within HUNT_RANGE of the mob.
+			class_1309 next = p.caster.method_5805() && p.caster.method_37908() == p.level
+					? Aim.creature(p.level, p.caster, RANGE)
+					: null;
+			if (next != null && (next == mob || !next.method_5805()
+					|| next instanceof class_1657 || next.method_7325()
+					|| next.method_5858(mob) > HUNT_RANGE * HUNT_RANGE))
+				next = null;
+			// Otherwise picks the nearest candidate by squared distance, excluding the mob itself,
+			// the caster, all players and entities for which method_7325 is true. The result is
+			// null when none is found.
+			if (next == null)
+				next = p.level.method_8390(
 					class_1309.class,
 					new class_238(mob.method_19538(), mob.method_19538())
 							.method_1014(HUNT_RANGE),
